The group id of a micro-service is always worked out from the job's repository folder, so moving a job to another folder silently changes the group id it is published under, and a job with a valid stored artifact id gets none at all. Users should be able to choose a group id for a job through MetadataUtil, have getGroupId return it in every case, and clear it with null or blank to follow the folder again. Malformed values should be refused with an IllegalArgumentException. Callers also need the chosen value and the folder value separately. Jobs without a chosen group id must behave as today.

The group id is a setting here that has a getter but no setter. getGroupId asks getOldId for a stored id, and only when that is null does it take the path from the item's state and replace each slash with a dot. Nothing in that method consults a group id somebody picked, so the folder tree alone decides any group id it returns.

That has two awkward consequences. First, the folder is an organisational detail that people rearrange, while a group id is part of the identity of something published and probably ought to stay put. Second, the comment in the method states that a valid stored id makes the result null, so such a job has no group id and no means of getting one.

A concrete case: a job in folder "sales/eu" with no valid stored id gives "sales.eu" today. If the job moves to "archive", the same call gives "archive". With a chosen value of "org.orders", the new getGroupId returns "org.orders" before and after the move, because it looks at the chosen value first and only falls back to the folder when there is none.

I put the choice in the additional-properties map, next to the other text settings, rather than in a separate structure. Those values are already kept as strings under fixed keys, so one more string fits without a new storage mechanism. A job that never receives a chosen group id simply lacks the key, and its derived value is computed by the same lines as now.

The key name deserves some care. The obvious spelling would be "groupId", but a saved job might carry an entry of that name from some other writer, and reading it now would change what that job publishes. I use "customGroupId" instead, which says what the value means and makes an accidental match much less likely.

I keep the folder rule as its own method, getDefaultGroupId, and let getGroupId combine the two. Callers that fill the action model or the view already go through getGroupId, so they pick up a chosen value without being touched. A view can also use the default on its own, for instance as a hint of what clearing the field would bring back.

Precedence over the stored artifact id matters. If I placed the new check inside the branch where getOldId is null, a job with a valid stored id would still return null even after the user chose a group id. Checking the chosen value before anything else avoids that. Without a chosen value such a job keeps returning null, since the default method still carries the same condition.

I also expose the chosen value alone through getCustomGroupId, which returns null when there is none. The reason is undo. The commands that change these settings remember an old value and put it back, and a command that remembered the result of getGroupId would restore "sales.eu" as a chosen value, quietly pinning a job that had been following its folder. Remembering null and passing it back to the setter clears the key and restores the true earlier state.

For the setter I follow the habit of removing a key when there is nothing to store. Null, an empty text and a text of spaces all clear the choice, which suits a text field that the user has emptied. Other input is trimmed first, so " org.orders " is stored as "org.orders". A malformed value raises IllegalArgumentException before the map is touched, so the previous choice survives a failed call.

What counts as malformed needs a decision. A strict rule of letters, digits, hyphens and underscores is tempting, but folder names may contain spaces, and the present derivation passes them through. Someone who wants to pin the current "my jobs.eu" before moving the job would then be refused. I therefore accept the same shape the folder rule normally yields: non-empty parts separated by single dots, with single or repeated spaces allowed only inside a part, and no slashes or backslashes.

Under that rule "org.orders" and "my jobs.eu" pass, while "org..orders", ".orders", "orders." and "sales/eu" fail. I do not turn the slash into a dot for the user, because a slash in a group id is more likely a mistake than a request. The check is public so that an input page can mark the field before it calls the setter, instead of relying on the exception. Whether the publishing side wants something narrower still has to be checked there, and it would apply to derived values too.

I considered treating a value equal to the folder default as no choice at all. It would keep the map a little cleaner, but it would defeat the main use, which is to fix the present group id and then move the job. So a value equal to the default is stored like any other. The cost is that a view should call the setter only when the user actually changes the field. An empty default, as an empty path would give, cannot be pinned, because blank already means clear.

Reading applies the same check as writing. Saved properties can probably be altered outside the setter, and a malformed entry should not reach a published action, so getCustomGroupId treats one as absent and getGroupId falls back to the folder. Nothing is deleted on reading, since a getter that changes the job would be a surprise.

A test should fix the unchanged behaviour first: "sales/eu" gives "sales.eu" with no choice made, and a valid stored id gives null. Then it should choose "org.orders" and expect it from getGroupId in both situations, change the path and expect the same value, and clear with null and with spaces to see the derived result return. It should also pin "sales.eu" and change the path, round-trip a null through getCustomGroupId and the setter, and confirm that "org..orders" throws and leaves an earlier choice in place.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes micro-service settings on a job's process model. Text values go into the
  * process's additional-properties map under fixed keys, and images go into its screenshots map.
- * Most getters fall back to a default when a key is missing: the label for the title and id, true
- * for withImage, false for propagate. Several setters remove the key instead of storing null,
- * false or empty metadata, so a missing key reads back as the default. Screenshots are loaded from
+ * Most getters fall back to a default when a key is missing: the label for the title and id, the
+ * dotted repository folder path for the group id, true for withImage, false for propagate. Several
+ * setters remove the key instead of storing null, false, a blank group id or empty metadata, so a
+ * missing key reads back as the default. Screenshots are loaded from
  * the repository on a cache miss and stored in the process map. Node helpers read a node's first
  * metadata table and copy a column list onto its main-flow connections.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.talend.commons.exception.ExceptionHandler;
 import org.talend.commons.exception.PersistenceException;
@@ -47,6 +49,11 @@
      */
     private static final String ARTIFACT_ID = "artifactId"; //$NON-NLS-1$
 
+    /**
+     * Group id chosen by the user. The key is absent as long as the group id follows the repository folder of the job.
+     */
+    private static final String CUSTOM_GROUP_ID = "customGroupId"; //$NON-NLS-1$
+
     private static final String METADATA = "metadata"; //$NON-NLS-1$
 
     private static final String ICON = "icon"; //$NON-NLS-1$
@@ -58,6 +65,18 @@
     private static final String WITH_IMAGE = "withImage"; //$NON-NLS-1$
 
     private static final boolean DEFAULT_WITH_IMAGE = true;
+
+    /**
+     * One part of a group id: no dot, slash or backslash. Spaces are accepted inside the part only, because repository
+     * folder names may contain them.
+     */
+    private static final String GROUP_ID_PART = "[^\\s./\\\\]+(?: +[^\\s./\\\\]+)*"; //$NON-NLS-1$
+
+    /**
+     * A whole group id: one or more parts separated by single dots.
+     */
+    private static final Pattern GROUP_ID_PATTERN =
+            Pattern.compile(GROUP_ID_PART + "(?:\\." + GROUP_ID_PART + ")*"); //$NON-NLS-1$ //$NON-NLS-2$
 
     private MetadataUtil() {
     }
@@ -72,6 +91,18 @@
             // gives true; "yes" or "1" give false rather than the default.
             return Boolean.parseBoolean(propertyValue.toString());
         }
+    }
+
+    /**
+     * Tells whether a text can be chosen as group id: non-empty parts separated by single dots, without slashes. For
+     * example "org.orders" and "my jobs.eu" are valid, "org..orders" and "sales/eu" are not.
+     *
+     * @param groupId the text to check, without surrounding spaces
+     * @return <code>true</code> if {@link #setGroupId(IProcess2, String)} can store this text, <code>false</code> if it
+     * is null, blank or malformed
+     */
+    public static boolean isValidGroupId(String groupId) {
+        return groupId != null && GROUP_ID_PATTERN.matcher(groupId).matches();
     }
 
     public static String getActionTitle(IProcess2 process) {
@@ -99,12 +130,34 @@
         return id;
     }
 
+    /**
+     * The group id chosen by the user wins, even for a job with a valid stored artifact id. Without such a choice the
+     * default group id is used.
+     *
+     * @param process the job design model
+     * @return the chosen group id if there is one, otherwise the result of {@link #getDefaultGroupId(IProcess2)}, which
+     * may be null
+     */
     public static String getGroupId(IProcess2 process) {
+        String groupId = getCustomGroupId(process);
+        if (groupId == null) {
+            groupId = getDefaultGroupId(process);
+        }
+        return groupId;
+    }
+
+    /**
+     * Group id of the job when the user has not chosen one. It changes when the job moves to another folder.
+     *
+     * @param process the job design model
+     * @return the group id derived from the repository folder, or null if none can be derived
+     */
+    public static String getDefaultGroupId(IProcess2 process) {
         String id = getOldId(process);
         if (id == null) {
             // A group id is derived only when no valid stored id exists: the repository folder
             // path with slashes as dots, so "sales/eu" becomes "sales.eu". A valid stored id makes
-            // this return null.
+            // this default null; only a group id chosen by the user applies to such a job.
             String path = process.getProperty().getItem().getState().getPath();
             if (path != null) {
                 return path.replace('/', '.');
@@ -123,6 +176,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the group id chosen by the user, without falling back to the default. Commands should remember this value
+     * for undo: passing it back to {@link #setGroupId(IProcess2, String)} restores the previous state, even when it is
+     * null.
+     *
+     * @param process the job design model
+     * @return the chosen group id, or null if the group id follows the repository folder
+     */
+    public static String getCustomGroupId(IProcess2 process) {
+        String groupId = (String) process.getAdditionalProperties().get(MetadataUtil.CUSTOM_GROUP_ID);
+        // A malformed stored value counts as missing, it is not removed here.
+        return isValidGroupId(groupId) ? groupId : null;
+    }
+
+    /**
+     * Chooses the group id of the job, so that it no longer depends on the repository folder. A value equal to the
+     * default is stored too: it keeps the group id when the job is moved later.
+     *
+     * @param process the job design model
+     * @param groupId the group id, surrounding spaces are ignored; null or blank to follow the repository folder again
+     * @throws IllegalArgumentException if the group id is malformed, the previous choice is kept in this case
+     */
+    public static void setGroupId(IProcess2 process, String groupId) {
+        if (groupId == null || groupId.trim().isEmpty()) {
+            process.getAdditionalProperties().remove(MetadataUtil.CUSTOM_GROUP_ID);
+            return;
+        }
+        String trimmedGroupId = groupId.trim();
+        if (!isValidGroupId(trimmedGroupId)) {
+            throw new IllegalArgumentException("Invalid group id: " + trimmedGroupId); //$NON-NLS-1$
+        }
+        process.getAdditionalProperties().put(MetadataUtil.CUSTOM_GROUP_ID, trimmedGroupId);
     }
 
     public static Metadata getMetadata(IProcess2 process) throws IOException {
